The two-part table tests check sorting in one direction only. The Volume column sorts descending, a row arrives after the sort is set, and a letter filter is applied last. Nothing shows that an ascending sort also compares volumes as numbers, that turning the sort around keeps both parts in step, or that a filter on digits leaves the matching rows in the active sort order. I want these cases covered without copying the long table setup and the per-row consistency checks into every new test. A mistake in either part's row mapping would then show up whichever way the user sorts or filters.

The sorting test builds its table with one long `TableFactory.createTable` call. That call passes ISINCode as the left spec, Volume and MarketId as the right spec, and a row of boolean flags. It then sorts the right part on model column 1 with `SortOrder.DESCENDING` and adds a third row. A loop walks the view rows and compares four things at each one: the right sorter's model index, the left part's `convertRowIndexToModel`, the row key, and the row mapper's `viewIndexOf`. The checks are good, but they run once, for one order. The filter at the end only checks the row count and the first row key.

Descending alone proves little about numeric comparison in the other direction. It also says nothing about what happens when the sort is turned around on a table that already holds rows. In the existing test the sort is set while the model holds two rows, and the third row is placed by the active sort. A new sort order applied to three existing rows goes through a different path. The left part has to follow the right part's sorter again, and the row mapper has to be rebuilt. None of that is exercised today.

To cover these cases I would need the same createTable call and the same four-way loop in each new test. Copying them would spread a 17-argument call across the file, and the loop's meaning would get lost. I'll pull both into private helpers next to `row` and `spec`. `twoPartTable(GTableModel)` returns the ComponentTable with the same specs and flags the sorting test uses now. `assertShown(ComponentTable, GTableModel, String[])` runs the existing four checks for each expected ISINCode and finally asserts that the left part's row count equals the number of expected rows.

The existing test switches to both helpers. Its separate `assertEquals(3, left.getRowCount())` folds into the helper's final count check, so no assertion is lost. Every check the loop made is still made, in the same order, for the same three rows. The `-1` model-index check stays where it is. The selection and filter checks that follow still use the local `left` and `right`, which the test keeps fetching from `table.getTable`. The comment explaining what the loop compares moves to the helper's javadoc, where the code now lives.

I could have added an optional sort-order parameter to the table helper instead. Sorting, though, is what the tests are about, so it should stay visible in each test body through `setSortKeys`, as it is now. The helper only hides the construction, which never varies between these tests.

The first new test adds IT1 with Volume 9 and IT2 with Volume 10, sets an ascending sort on column 1, and then adds IT3 with Volume 2, mirroring the existing sequence. Under numeric ascending order the view shows 2, 9, 10, that is IT3, IT1, IT2. If the comparator fell back to text, "10" would sort before "2" and "9", giving IT2, IT3, IT1. The expected order therefore pins the numeric comparator in this direction too. The test then turns the same column to descending on the three existing rows and expects IT2, IT1, IT3. This checks that a re-sort without any insert carries the left part and the row mapper along.

The second new test fills all three rows first, sorts descending, and filters on "1". The existing test already shows that a letter from MarketId in the right part is matched. Here the digit must be found in IT1's ISINCode, which sits in the left part, and in IT2's Volume "10". IT3 has "IT3", "N" and "2", none of which contains a 1. Two rows should remain, IT2 then IT1, still in descending Volume order. The helper then checks the row count of 2 and that both parts agree on each of the two surviving rows.

One edge I should keep in mind: `assertShown` calls `getRowMapper().viewIndexOf` under a filter. The existing test never does this. The mapper most probably works from the sorter's current view, given that it agrees with `getModelIndex` under sorting. If it kept indices from the unfiltered view, the new test would rightly expose that mismatch. The filter value "1" has no letters, so case folding does not matter here, unlike the lowercase "n" in the existing test.

Model row order matters for `getValueAt(modelRow, 0)`. Rows are appended in insertion order, IT1, IT2, IT3, so model rows 0, 1, 2 hold those codes. Column 0 is ISINCode, as the existing loop already relies on. Both new tests declare `throws TableModelException` because `putRow` does, and they need no new imports: `Collections`, `RowSorter` and `SortOrder` are already imported.

The file's header comment names `row` and `spec` as the shared helpers. With two more helpers that sentence would be incomplete, so I'll extend it to say that `twoPartTable` builds the sorted two-part table and `assertShown` checks that both parts show the expected rows in view order. Nothing outside the test class changes. The helpers are private and static, and no production code is touched.

@@ -3,7 +3,9 @@
  * or using the event dispatch thread: GTableModel's keyed rows, RecordTableModel's records, the
  * two-part ComponentTable from TableFactory.createTable, and the single table TableFactory.create
  * builds from two column specs. The helpers row and spec give every test the same three fields,
- * MarketId, ISINCode and Volume, and right-aligned numeric column specs. Most assertions trace one
+ * MarketId, ISINCode and Volume, and right-aligned numeric column specs; twoPartTable builds the
+ * sorted two-part table over ISINCode, Volume and MarketId, and assertShown checks that both of its
+ * parts show the expected rows in view order. Most assertions trace one
  * concrete value through the model and both table parts, such as a row key or a background colour.
  */
 package unnamed;
@@ -70,6 +72,34 @@
             spec.setComparator(keys[i], NumericComparator.getInstance());
         }
         return spec;
+    }
+
+    /**
+     * Two-part table used by the sorting tests: ISINCode on the left, Volume and MarketId on the
+     * right, both parts over the given model.
+     */
+    private static ComponentTable twoPartTable(GTableModel model) {
+        return TableFactory.createTable(model, DraggableTable.class, DraggableTable.class,
+                spec(new String[] { "ISINCode" }), spec(new String[] { "Volume", "MarketId" }), true, null, null,
+                true, true, true, true, true, false, false, false, null);
+    }
+
+    /**
+     * At each view row the right sorter's model index, the left part's conversion, the row key and
+     * the row mapper's view index must agree on the given ISINCode, so both parts show the same
+     * row at each position; the left part must show exactly that many rows.
+     */
+    private static void assertShown(ComponentTable table, GTableModel model, String[] shown) {
+        DraggableTable left = table.getTable(0);
+        DraggableTable right = table.getTable(1);
+        for (int view = 0; view < shown.length; view++) {
+            int modelRow = right.getSorter().getModelIndex(view);
+            assertEquals(shown[view], model.getValueAt(modelRow, 0));
+            assertEquals(modelRow, left.convertRowIndexToModel(view));
+            assertEquals(model.getRowKey(modelRow), right.getSorter().getRowKey(view));
+            assertEquals(view, table.getRowMapper().viewIndexOf(shown[view] + "\\"));
+        }
+        assertEquals(shown.length, left.getRowCount());
     }
 
     @Test
@@ -131,9 +161,7 @@
     public void bothPartsMapViewRowsToTheModelUnderSorting() throws TableModelException {
         // Keyed by ISINCode alone, so row keys look like IT2\.
         GTableModel model = new GTableModel(new String[] { "ISINCode" });
-        ComponentTable table = TableFactory.createTable(model, DraggableTable.class, DraggableTable.class,
-                spec(new String[] { "ISINCode" }), spec(new String[] { "Volume", "MarketId" }), true, null, null,
-                true, true, true, true, true, false, false, false, null);
+        ComponentTable table = twoPartTable(model);
         model.putRow(row("M", "IT1", "9"));
         model.putRow(row("M", "IT2", "10"));
         DraggableTable left = table.getTable(0);
@@ -144,20 +172,9 @@
         // Added after the sort is set, so the new row must be placed by the active sort and land
         // last with Volume 2.
         model.putRow(row("N", "IT3", "2"));
-        String[] shown = { "IT2", "IT1", "IT3" };
-        // At each view row the right sorter's model index, the left part's conversion, the row key
-        // and the row mapper's view index must agree, so both parts show the same row at each
-        // position.
-        for (int view = 0; view < 3; view++) {
-            int modelRow = right.getSorter().getModelIndex(view);
-            assertEquals(shown[view], model.getValueAt(modelRow, 0));
-            assertEquals(modelRow, left.convertRowIndexToModel(view));
-            assertEquals(model.getRowKey(modelRow), right.getSorter().getRowKey(view));
-            assertEquals(view, table.getRowMapper().viewIndexOf(shown[view] + "\\"));
-        }
+        assertShown(table, model, new String[] { "IT2", "IT1", "IT3" });
         // View index -1 maps to -1 instead of throwing.
         assertEquals(-1, right.getSorter().getModelIndex(-1));
-        assertEquals(3, left.getRowCount());
         // Selecting through the composite also selects view row 0 of the left part, and the
         // selection key is that row's key, IT2\.
         table.addRowSelectionInterval(0, 0);
@@ -168,6 +185,37 @@
         table.setTextFilter("n");
         assertEquals(1, left.getRowCount());
         assertEquals("IT3\\", right.getSorter().getRowKey(0));
+    }
+
+    @Test
+    public void ascendingSortAndResortKeepBothPartsInStep() throws TableModelException {
+        GTableModel model = new GTableModel(new String[] { "ISINCode" });
+        ComponentTable table = twoPartTable(model);
+        model.putRow(row("M", "IT1", "9"));
+        model.putRow(row("M", "IT2", "10"));
+        DraggableTable right = table.getTable(1);
+        // Ascending Volume is 2, 9, 10 only when compared as numbers; as text "10" would come first.
+        right.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+        model.putRow(row("N", "IT3", "2"));
+        assertShown(table, model, new String[] { "IT3", "IT1", "IT2" });
+        // Turning the same column to descending reorders the three existing rows in both parts.
+        right.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+        assertShown(table, model, new String[] { "IT2", "IT1", "IT3" });
+    }
+
+    @Test
+    public void filterOnDigitsKeepsTheActiveSort() throws TableModelException {
+        GTableModel model = new GTableModel(new String[] { "ISINCode" });
+        ComponentTable table = twoPartTable(model);
+        model.putRow(row("M", "IT1", "9"));
+        model.putRow(row("M", "IT2", "10"));
+        model.putRow(row("N", "IT3", "2"));
+        table.getTable(1).getRowSorter()
+                .setSortKeys(Collections.singletonList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+        // A 1 occurs in IT1's ISINCode and in IT2's Volume 10 but nowhere in IT3, so two rows stay,
+        // still in descending Volume order.
+        table.setTextFilter("1");
+        assertShown(table, model, new String[] { "IT2", "IT1" });
     }
 
     @Test
